When someone scrolls down the chat list, opens a conversation and comes back, the list loses their place. The rebuilt screen starts with no rows, waits for the next notifications update and then shows the list from the top. An update that arrives just before the screen is set up is thrown away too. Coming back should show the notifications we already have straight away, at the position the user left. That position should also survive the system recreating the screen. Anyone working through a long list currently has to find their row again every time.

The list is built from scratch for every view. `initView` attaches a new layout manager to `recyclerView`, and the adapter it attaches is created in the same method. Nothing hands that adapter any rows, and nothing tells the layout manager where the previous one stood. `onDestroyView` only resets the `initView` flag and informs the view model, so the old position disappears with the old view.

The rows have a related problem. `updateData` is a single safe call, `adapter?.setItems(result)`, and the comment on `adapter` admits that an update arriving before `initView` is dropped. On a second view the loss is less obvious: `adapter` still refers to the previous view's `ChatAdapter`, so an early update goes into an object that is about to be replaced. Either way the new adapter stays empty until `notificationsLiveData` emits again. The view model probably asks for fresh data on resume, but that still means a blank list first.

Take a user with 40 notifications whose first visible row is at position 25. Under the present lines, coming back gives an adapter with 0 rows, and once 40 rows arrive the list starts at position 0. Under the new lines, `onDestroyView` stores the layout manager's state in `pendingListState`, `initView` passes the 40 rows held by the `LiveData` to `updateData`, and the list is laid out around position 25 with the same offset.

For the rows I read `notificationsLiveData.value` at the end of `initView` instead of keeping a copy of the last list in the fragment. The `LiveData` already holds the latest value, so a second field could only drift away from it. This also settles the early update: skipping it in `updateData` is harmless, because `initView` picks the same list up afterwards. When nothing has been loaded yet the value is null and the list stays empty until the first update, as it does today.

For the position I considered remembering only the first visible index. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are better, because they carry the pixel offset as well and produce a `Parcelable` that can go straight into a `Bundle`. Keeping the old adapter and layout manager alive between views would avoid saving anything, but a layout manager holds on to its `RecyclerView`, so that would keep a destroyed view in memory.

Timing is the delicate part. A `LinearLayoutManager` uses a restored state in its next layout pass and then forgets it, even if that pass had no rows. After the process has been killed the `LiveData` starts out empty, so restoring in `initView` would waste the state on an empty list. That is why `restoreListState` runs after `setItems`, returns early while `itemCount` is 0, and clears `pendingListState` only once the layout manager has received it. Later updates find nothing pending and leave the scroll position alone.

The same care applies when saving. If the user comes back, leaves again before any rows arrive, and only then returns, the layout manager has no useful position to report. `captureListState` therefore returns the pending state when there is one, and asks the layout manager only when the adapter has rows. With 0 rows and nothing pending it returns null, so nothing is written to the `Bundle`. `onSaveInstanceState` can also run while the fragment has no view; `onDestroyView` has filled `pendingListState` by then, so the position is still saved.

`onDestroyView` now has to drop the adapter as well. If it kept the old one, an update delivered between the creation of the new view and `initView` would go to that stale adapter, and the restore step would run against a list that is not set up yet. With `adapter` set to null, `updateData` returns before it touches either. The capture has to come first, since it looks at the adapter to decide whether there is a position worth keeping.

`RecyclerView` also saves its layout manager's state as part of the view hierarchy. Here the layout manager is attached only in `initView`, with an empty adapter, so whether that saved state takes effect depends on the library version and on when the rows arrive. Two mechanisms restoring the same thing could also overwrite each other, so I set `isSaveEnabled` to false on the list and let the fragment be the only owner of its position.

The saved state refers to a position, not to a particular notification. If three new notifications appear above the user's place during a refresh that completes before the restore, the list returns to position 25, which now holds a different row. I accept that, because the common case restores from the list the user was just looking at. If the list has shrunk to 10 rows, position 25 is out of range and the layout manager falls back to the top. One thing still has to be checked: `ChatAdapter.setItems` probably replaces its rows synchronously. If it computed them in the background, `itemCount` would still be 0 right after the call and the restore would wait for the following update.

The visible differences are limited to these: a rebuilt view shows the last known notifications at once instead of starting blank, and it opens where the user left it. Dagger injects `ChatView` through its generated members injector, and I add no injected property and no constructor parameter, so that wiring is unaffected. The only new entry in the saved state is the one under `STATE_LIST`.

Tests should pin down four cases. Destroying and recreating the view with 40 rows should bring back the same first visible position without a new emission. Recreating the fragment with an empty `LiveData` and then emitting an empty list followed by a full one should restore on the full one. A second emission after the restore should not move the list. An update delivered before the first resume should be displayed once the view is set up.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +34,15 @@
      */
     private var initView = false
     /**
-     * Created in initView; a notifications update that arrives before then is dropped by the safe
-     * call in updateData.
+     * Created in initView and released in onDestroyView. A notifications update that arrives in
+     * between is skipped by updateData, and initView then reads the latest list from the LiveData.
      */
     private var adapter: ChatAdapter? = null
+    /**
+     * Scroll state of an earlier view that has not been applied to the current list yet. It is
+     * kept until the list has rows, because a layout pass without rows would discard it.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var viewModel: ChatViewModel
 
     @Inject
@@ -44,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the system recreates the fragment; updateData applies it later.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+
         // viewModelFactory must already be injected at this point, or reading the lateinit
         // property throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChatViewModel::class.java)
@@ -92,7 +101,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view; the state kept by onDestroyView is
+        // written in that case.
+        captureListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
     override fun onDestroyView() {
+        // Capture first, since the adapter tells whether there is a position worth keeping.
+        pendingListState = captureListState()
+        // An update that arrives before the next initView must not reach the old adapter.
+        adapter = null
         // Reset so that a recreated view is set up again on its next onResume.
         initView = false
         viewModel.onDestroyView()
@@ -112,12 +132,19 @@
                 // the RecyclerView's own property.
                 adapter = this@ChatView.adapter
                 setLayoutManager(layoutManager)
+                // The fragment keeps the scroll state itself, so the view must not restore its own
+                // copy over it.
+                isSaveEnabled = false
             }
             // This fragment is the refresh listener, so refreshing() below is the entry point for
             // pull-to-refresh.
             swipeContainer.setOnRefreshListener(this@ChatView)
             TypefaceHelper.typeface(root)
         }
+
+        // The observer does not deliver the same list twice, so a new adapter is filled with the
+        // notifications that are already known.
+        viewModel.notificationsLiveData.value?.let { updateData(it) }
     }
 
     private fun setTopBar(profile: UserProfile?) {
@@ -159,7 +186,34 @@
     }
 
     private fun updateData(result: List<Notification>) {
-        adapter?.setItems(result)
+        val currentAdapter = adapter ?: return
+        currentAdapter.setItems(result)
+        restoreListState(currentAdapter)
+    }
+
+    /**
+     * Returns the scroll state to keep for the next view, or null if there is none. A state that
+     * is still pending wins, because the current list has not reached that position yet.
+     */
+    private fun captureListState(): Parcelable? {
+        val currentAdapter = adapter
+        if (pendingListState != null || currentAdapter == null || currentAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll state once, as soon as the list has rows. Later updates leave the
+     * scroll position alone.
+     */
+    private fun restoreListState(currentAdapter: ChatAdapter) {
+        val state = pendingListState ?: return
+        if (currentAdapter.itemCount == 0) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun refreshing() {
@@ -170,4 +224,11 @@
      * Nothing to do here, since the loading observer already ends the refresh.
      */
     override fun completeRefresh() {}
+
+    private companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        const val STATE_LIST = "chat_list_state"
+    }
 }
